The shade overlay only says whether the last gesture travelled more than 100 pixels. Code using it cannot tell a swipe to the left from one to the right, or an upward one from a downward one. It also cannot learn when a fling has happened, and has to poll the flag at the right moment. We want the overlay to say which way each fling went and to report finished flings as they happen, with the travel and duration. Existing users that only read the fling flag must keep working unchanged.

Today the view records a gesture as a start point, taken from downX and downY on ACTION_DOWN, and an end point read on ACTION_UP. It reduces the two to a single straight-line distance and sets fling to distance > 100. The sign of distanceX and distanceY is computed and then thrown away. Only the magnitude survives, in one boolean that isFling() exposes.

The flag has two gaps. First, an overlay that reacts to swipes almost always needs the direction: next versus previous, dismiss versus expand. The distances it needs are already computed in the ACTION_UP branch. They just go out of scope at the break. Second, the flag is only a snapshot. It is cleared on the next down and left alone after a cancel. Anyone reading it has to know exactly when the gesture ended. The view holds the only point where that is known, the ACTION_UP case, and tells no one.

I want two additions that stay on top of the existing flag and do not replace it. The first is a direction, kept next to fling and cleared and set at the same moments. The second is a callback, invoked when a gesture ends as a fling. DeckPlayerView holds a ShadeView field, and PlayerViewFactory builds one with new ShadeView(context). Neither needs the new behaviour to keep compiling, so the constructors, isFling(), the fling field and the 100-pixel rule all stay as they are.

For the direction I classify by dominant axis. If the absolute horizontal travel is at least the absolute vertical travel, the fling is horizontal: right when distanceX is positive, left otherwise. If not, it is vertical. Screen y grows downwards, so a positive distanceY is a downward fling and a negative one is upward. On a perfect diagonal, where |dx| equals |dy|, the horizontal axis wins. I will say so in the helper's comment so callers do not have to guess. The helper is only called when fling is true, so the distance is above 100 and at least one axis is non-zero. The "otherwise left" branch can never be reached with a zero vector.

I considered an angle in degrees instead of four buckets. Almost every consumer would then bucket the angle itself, and each would pick its own boundaries. Four integer constants match the file's plain style, with public fields and simple getters. They also give a stable meaning for tests. FLING_NONE is the value whenever the last gesture was not a fling. That mirrors fling being false.

The listener gets the view, the direction, the raw distanceX and distanceY, and the duration from down to up. The duration comes from event.getEventTime() - event.getDownTime() on the up event. Both are standard MotionEvent accessors, so no new import and no VelocityTracker are needed. A caller that wants speed can divide travel by duration. I do not bake in a velocity threshold, because the existing rule is purely distance-based and I do not want to change what counts as a fling.

On ordering in ACTION_UP, fling and the direction are set first. Then the background goes back to transparent and reset() clears the path, as before. Only after that is the listener called, so a listener that reads isFling() or getFlingDirection() sees values that agree with its arguments. The call happens before the case breaks. That means it also happens before the trailing ((View) getParent()).onTouchEvent(event) and the super.onTouchEvent(event) return that follow the switch. The parent still receives the up event exactly as now, just after the listener. The callback runs on whatever thread delivers touch events, normally the UI thread. I note that in the interface comment.

On ACTION_DOWN I clear flingDirection to FLING_NONE next to the existing fling = false. For a cancel, I deliberately do not notify. A cancelled gesture is not a completed swipe, and the direction stays as it was cleared on the preceding down, just like fling. I extend the comment in that branch to say this. Then nobody later "fixes" the missing callback by firing it on cancel.

When the view is disabled, onTouchEvent returns super.onTouchEvent(event) before the switch. Nothing is recorded and no listener is called. That matches the class comment's promise that a disabled view behaves as a plain View, and I keep that sentence as it is. I update the class comment's description of what the view does on a finished gesture to mention the direction and the optional listener. I also update the comment on the fling field so it no longer implies the boolean is the whole result.

Some concrete values. A gesture from (0,0) to (60,80) gives distanceX 60 and distanceY 80, a distance of exactly 100. Today fling is false. Afterwards fling is still false, the direction is FLING_NONE, and no listener call is made. A gesture from (200,300) to (50,340) gives distanceX -150 and distanceY 40, a distance of about 155.2. Today that only yields fling true. Afterwards fling is true and |dx| 150 is at least |dy| 40, with dx negative, so the direction is FLING_LEFT. The listener receives -150 and 40. A gesture from (100,100) to (170,10) gives 70 and -90, a distance of about 114.0, which is a fling. Vertical travel dominates and is negative, so the direction is FLING_UP.

A test should cover the following. Each of the four directions for clearly dominant travel. The diagonal tie resolving to horizontal. The 100-pixel boundary still being exclusive, with no callback and FLING_NONE. A cancel after a fling-length move leaving fling false and direction FLING_NONE without a callback. A disabled view never calling the listener. Making the classifier a public static method lets most of these run without synthesising MotionEvents. The boundary and cancel cases still need a couple of obtained events.

The listener is a single public field with a setter, matching how enable is exposed. Passing null removes it, and the call site guards against null because the listener is optional. Nothing about the stroke drawing, the dimming colours, the parent interception request, or reset() changes.

@@ -1,6 +1,7 @@
 /*
  * Translucent overlay that traces the finger as a thick white stroke while enabled. It marks each
- * finished gesture as a fling when its start and end are more than 100 pixels apart. Touch events
+ * finished gesture as a fling when its start and end are more than 100 pixels apart, records the
+ * fling's dominant direction and reports it to an optional listener. Touch events
  * are also passed to the parent view's onTouchEvent. On down, the parent is told not to intercept,
  * so this view keeps the gesture. When disabled, it neither draws nor records and behaves as a
  * plain View.
@@ -26,6 +27,37 @@
     public float lastX, lastY;
     public boolean enable = true;
     public float downX,downY;
+
+    /**
+     * Direction of the last fling as seen on screen. FLING_NONE when the last gesture was not a
+     * fling.
+     */
+    public static final int FLING_NONE = 0;
+    public static final int FLING_LEFT = 1;
+    public static final int FLING_RIGHT = 2;
+    public static final int FLING_UP = 3;
+    public static final int FLING_DOWN = 4;
+
+    /**
+     * Receives each finished gesture that counts as a fling, on the thread that delivers touch
+     * events, after the stroke has been cleared and before the parent sees the up event.
+     */
+    public interface OnFlingListener {
+        /**
+         * @param view      the view that saw the gesture
+         * @param direction one of FLING_LEFT, FLING_RIGHT, FLING_UP or FLING_DOWN
+         * @param distanceX horizontal travel from down to up, positive to the right
+         * @param distanceY vertical travel from down to up, positive downwards
+         * @param duration  milliseconds from down to up
+         */
+        void onFling(ShadeView view, int direction, float distanceX, float distanceY, long duration);
+    }
+
+    public OnFlingListener onFlingListener;
+
+    public void setOnFlingListener(OnFlingListener listener) {
+        this.onFlingListener = listener;
+    }
 
     public boolean isEnable() {
         return enable;
@@ -64,11 +96,17 @@
 
     /**
      * Result of the last gesture: cleared on each down, set on up, and left false after a cancel.
+     * flingDirection follows the same rules and holds FLING_NONE whenever fling is false.
      */
     public boolean fling = false;
+    public int flingDirection = FLING_NONE;
 
     public boolean isFling() {
         return fling;
+    }
+
+    public int getFlingDirection() {
+        return flingDirection;
     }
 
     @Override
@@ -90,6 +128,7 @@
                 ((View) getParent()).onTouchEvent(event);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 fling = false;
+                flingDirection = FLING_NONE;
                 // Dims the view with translucent black while the finger is down; up and cancel
                 // make it transparent again.
                 setBackgroundColor(Color.parseColor("#32000000"));
@@ -105,10 +144,17 @@
                 // Straight-line distance between down and up. For example, moving from (0,0) to
                 // (60,80) gives exactly 100, which is not a fling.
                 fling = distance > 100;
+                flingDirection = fling ? directionOf(distanceX, distanceY) : FLING_NONE;
                 setBackgroundColor(Color.parseColor("#00000000"));
                 reset();
+                if (fling && onFlingListener != null) {
+                    onFlingListener.onFling(this, flingDirection, distanceX, distanceY,
+                            event.getEventTime() - event.getDownTime());
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a fling: fling and flingDirection keep the values
+                // cleared on down, and the listener is not called.
                 setBackgroundColor(Color.parseColor("#00000000"));
                 reset();
                 break;
@@ -132,4 +178,16 @@
         path.reset();
         postInvalidate();
     }
+
+    /**
+     * Classifies the travel from down to up by its dominant axis. Screen y grows downwards, so a
+     * negative distanceY is an upward fling. When both axes travel equally far, the horizontal
+     * axis wins.
+     */
+    public static int directionOf(float distanceX, float distanceY) {
+        if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+            return distanceX > 0 ? FLING_RIGHT : FLING_LEFT;
+        }
+        return distanceY > 0 ? FLING_DOWN : FLING_UP;
+    }
 }
